Asking for the fragment view model factory fails with an exception when the fragment has no Hilt component of its own, even if its host activity does. Such a fragment should get a working factory through its host activity, so that plain fragments inside a Hilt activity can use Hilt view models. Fragments that carry their own component must keep using it, and a fragment with no Hilt host should still fail.

`fragmentFactory` passes the fragment straight to `dagger.hilt.EntryPoints.get` and asks for `FragmentEntryPoint`. That call only accepts an object that is itself a Hilt component or manages one, meaning a `GeneratedComponent` or a `GeneratedComponentManager`. A plain fragment is neither, so the lookup throws an `IllegalStateException` before any factory exists. That is stricter than it needs to be: what comes back is a `ViewModelFactoryProvider`, and `ViewModelFactoryProviderFactory` builds one from a key set and a view model component builder alone. Nothing in it is tied to a particular fragment, and `ActivityEntryPoint` hands out the same type from the activity.

So I want the fragment path to choose its source. If the fragment is a `GeneratedComponent` or a `GeneratedComponentManager`, it stays on `FragmentEntryPoint` as today. Otherwise I read `ActivityEntryPoint` from `fragment.requireActivity()`. In both cases the provider's own `fragmentFactory` still does the wrapping with the caller's delegate.

The simpler route would be to read every fragment's provider from the activity and drop the fragment lookup. I don't want that, because a fragment component could have key contributions the activity component lacks, and existing fragments should see no difference. Catching the `IllegalStateException` and retrying is also wrong: a Hilt fragment that is asked too early probably fails with the same type, and the retry would hide that or replace its message. Checking the two interfaces up front mirrors what `EntryPoints.get` accepts, so the fallback is reached only by fragments that cannot succeed today.

Take a plain `Fragment` subclass attached to a Hilt activity, with some non-null delegate. At present `fragmentFactory` throws `IllegalStateException` because the fragment's class is not a component holder. With the new lookup, both `instanceof` checks are false, the activity supplies the provider, and the caller gets a factory wrapping that delegate. For a fragment that implements `GeneratedComponentManager`, the second check is true and the lookup uses the same two arguments as now. A plain fragment that is not attached still ends in an `IllegalStateException`, this time from `requireActivity()`. If the host activity has no Hilt component either, `EntryPoints.get` rejects the activity with the same exception type, though the message then names the activity class rather than the fragment class. A plain fragment nested in another fragment works too, since `requireActivity()` resolves to the same host.

The public signature of `fragmentFactory` stays as it is, and the activity path needs nothing. The header comment says which component the entry point is read from, so it should mention the fallback. A test should pin down the plain fragment in a Hilt activity creating a Hilt view model, a Hilt fragment still being served from its own component, and the two failures: a detached plain fragment and a plain fragment in a plain activity.

@@ -3,7 +3,8 @@
  * ViewModelFactoryProvider through a Hilt entry point installed in that component. The provider
  * then wraps the caller's delegate factory in a HiltViewModelFactory with the injected key set and
  * ViewModelComponentBuilder. The activity and fragment paths differ only in which component the
- * entry point is read from.
+ * entry point is read from: the activity's for an activity, and the fragment's own for a fragment,
+ * or its host activity's if the fragment has none.
  */
 package viewmodel.hilt;
 
@@ -79,11 +80,31 @@
     return entryPoint.factory().activityFactory(activity, delegateFactory);
   }
 
+  /**
+   * A fragment without a Hilt component of its own is served from its host activity, so it must be
+   * attached to an activity that exposes one.
+   */
   public static Factory fragmentFactory(Fragment fragment, Factory delegateFactory) {
-    HiltViewModelFactories.FragmentEntryPoint entryPoint =
-        dagger.hilt.EntryPoints.get(fragment,
-        HiltViewModelFactories.FragmentEntryPoint.class);
-    return entryPoint.factory().fragmentFactory(fragment, delegateFactory);
+    return providerFor(fragment).fragmentFactory(fragment, delegateFactory);
+  }
+
+  private static HiltViewModelFactories.ViewModelFactoryProvider providerFor(Fragment fragment) {
+    if (hasOwnComponent(fragment)) {
+      HiltViewModelFactories.FragmentEntryPoint entryPoint =
+          dagger.hilt.EntryPoints.get(fragment,
+          HiltViewModelFactories.FragmentEntryPoint.class);
+      return entryPoint.factory();
+    }
+    HiltViewModelFactories.ActivityEntryPoint hostEntryPoint =
+        dagger.hilt.EntryPoints.get(fragment.requireActivity(),
+        HiltViewModelFactories.ActivityEntryPoint.class);
+    return hostEntryPoint.factory();
+  }
+
+  /** These are the two kinds of holder that EntryPoints.get accepts. */
+  private static boolean hasOwnComponent(Fragment fragment) {
+    return fragment instanceof dagger.hilt.internal.GeneratedComponent
+        || fragment instanceof dagger.hilt.internal.GeneratedComponentManager;
   }
 
   private HiltViewModelFactories() {
